Other parts of the SDK have no reliable way to follow the recording session lifecycle. Today they must poll the current session, and they only get an untargeted "session ended" broadcast that does not say which session ended. Nothing announces when a new session begins, when leaving the app starts the grace-period countdown, or when a quick return keeps the same session going. Components that upload, flush or annotate per-session data need these moments, with the session they concern, whichever thread produces them. Existing session behaviour and stored data must stay exactly as they are.

The manager keeps one current session per stretch of foreground use. On foreground entry it either cancels the pending end by calling `handler.removeCallbacks(endSessionRunnable)`, or it calls `startSession()`. That method kicks the worker service's END_SESSIONS job, inserts a fresh `DbSession`, copies the row id back and hands the session to `InitSessionPoster`. On background entry it posts `endSessionRunnable` with a delay of `TIME_TO_END_SESSION`, which is 10000 ms. `endSession` writes the end date, taken from the last frame, and the ended flag, then calls `MessageManager.getInstance().sendMessage(MessageManager.MessageType.SESSION_ENDED)`.

That broadcast is the only outward signal this class gives. It carries no session, so a receiver cannot tell whether the current session ended after the grace period or whether `endSessions` was sweeping up a left-over row from an earlier run. There is no signal at all for a start, for the countdown beginning, or for a return that cancels it. Elsewhere in the program, `RecordingManager` and `TouchEventsManager` read `getCurrentSession()` on demand, which is polling. The gap is in this class's own job: it is the only place that knows these transitions happen.

I want a small observer API owned by the manager. A nested `SessionListener` interface will have four callbacks. `onSessionStarted` fires after a new session is stored and posted. `onSessionSuspended` fires when going to the background schedules the end, and it carries the grace period in milliseconds. `onSessionResumed` fires when a return cancels a pending end. `onSessionEnded` fires after any session has been closed and written. Each callback receives the `DbSession` it concerns.

Next to the interface I will add an abstract `SimpleSessionListener` with empty bodies, so a component that only cares about ends does not have to implement four methods. Registration goes through `addSessionListener` and `removeSessionListener`. I am avoiding default methods and lambdas, since the code is written for an Android toolchain.

I considered adding new message types to `MessageManager` instead of a listener. That enum lives in another class, and its messages carry no payload as they are used here, so it cannot deliver the session object. Reusing it would also risk changing whatever already consumes SESSION_ENDED. The existing broadcast stays exactly where it is, and the listener call comes right after it in `endSession`. Anything that listens for the message sees no difference.

Threads matter more than usual here. `startSession`, the scheduling in `endSessionFuture` and the cancel in `onForeground` run on whatever thread delivers foreground and background changes. `endSessionRunnable` runs on the handler's looper. `endSessions` is invoked by `WorkerService`, which probably runs on its own worker thread. Listeners can therefore be added, removed and notified from different threads at once.

For that reason I am storing them in a `CopyOnWriteArrayList`, from the standard library. Iteration works on a snapshot, so a listener that unregisters itself inside a callback, or a registration arriving from another thread, cannot break a dispatch in progress. Writes are rare and reads are frequent, which suits copy-on-write. `addIfAbsent` makes double registration harmless. The interface comment will state plainly which thread each kind of callback comes from, so implementers do not assume the main thread.

Suspend and resume need a little state, because today nothing records whether an end is actually pending. `onForeground` calls `removeCallbacks` unconditionally in its else branch. If I notified "resumed" there, it would also fire on a foreground entry that had no preceding background entry. I will add a plain boolean `mEndPending`, kept like the existing `isEndSessionRunning` without extra synchronisation. That seems right because the posting, the runnable and the cancel all probably run on the same main-thread looper, though this still has to be checked.

`endSessionFuture` sets the flag and notifies "suspended" only when there is a current session that has not ended and no end is already pending. This matters because two background entries in a row post the runnable twice; the existing comment already notes that `removeCallbacks` drops both. In that case the countdown is reported once. The runnable clears the flag as its first statement, and the else branch of `onForeground` clears it and notifies "resumed" only when it was set. The posting itself stays unconditional, exactly as now, so the timing of session ends does not change.

Two examples. First, the app goes to the background with session id 7 open and returns 4000 ms later. Today the runnable is posted and then removed, and nobody outside hears anything. With the change, `onSessionSuspended(session 7, 10000)` fires on leaving and `onSessionResumed(session 7)` fires on return, and the database is untouched in both cases.

Second, the return comes 12000 ms later. The runnable has already run: it clears the pending flag, ends session 7, sends SESSION_ENDED and then calls `onSessionEnded(session 7)`. Because `getEnded()` is now true, `onForeground` calls `startSession()`, and `onSessionStarted` fires with the new row. No "resumed" is reported, because the flag was cleared.

A cold start with two left-over open rows behaves as follows. `startSession` fires `onSessionStarted` for the new row. The worker job then runs `endSessions`, which ends both stale rows and so produces two `onSessionEnded` calls on the worker thread, each with the row it closed.

There is an honest wrinkle with ends. `endSessions` works on copies loaded from the database, not on `mCurrentSession`. While the app is in the background, it can close the current session's row, and later the runnable ends the in-memory object again. That double write and double SESSION_ENDED exist today. I am not changing session-ending semantics here, so the listener sees the same thing, and the interface comment says an end may be reported more than once for one id.

`onSessionStarted` fires after `InitSessionPoster.start`. The record flag, however, is set later by the server response through `setRecording`, so the comment warns that `getRecord()` is not settled yet at that point. A listener exception is not caught, which matches the file's lack of defensive error handling. Listeners should keep their callbacks short and safe, because they run inside the session bookkeeping.

The class header and the comment in `onForeground` get a sentence each, so the documentation matches the new notifications. Tests should register a listener and pin down several things. A background entry followed by a quick foreground entry gives exactly one suspended and one resumed with the same session. A repeated background entry gives only one suspended. A foreground entry without a pending end gives no resumed. After the grace period elapses there is an ended followed by a started with a different id. `endSessions` reports each stale row it closes, and removing a listener stops further callbacks.

@@ -5,7 +5,8 @@
  * END_SESSIONS job, and posts the new session. On background entry it schedules the end of the
  * current session after TIME_TO_END_SESSION milliseconds. Ending a session writes an end time,
  * taken from its last recorded frame, and its ended flag to the database, then broadcasts
- * SESSION_ENDED.
+ * SESSION_ENDED. Registered listeners are told, with the session concerned, when a session starts,
+ * when leaving schedules its end, when a return cancels that end, and when any session is ended.
  */
 package com.taltavik.internal.managers;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager extends BaseManager {
 
@@ -37,6 +39,69 @@
     private long lastSessionCheck;
     private boolean isEndSessionRunning= false;
 
+    /**
+     * True while a delayed end of the current session is posted and has neither run nor been
+     * cancelled; used to report suspensions and resumptions once each.
+     */
+    private boolean mEndPending = false;
+
+    /**
+     * Registered observers of the session lifecycle. Copy-on-write so listeners may be added or
+     * removed from any thread, even while a notification is being dispatched.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives the lifecycle events of recording sessions. Callbacks run on the thread that causes
+     * the event: starts, suspensions and resumptions on the thread that delivers foreground and
+     * background changes, ends either on the handler's thread or on the worker service thread that
+     * closes left-over sessions. Callbacks should return quickly and must not throw.
+     */
+    public interface SessionListener {
+
+        /**
+         * A new session has been stored and posted; its id is the database row id. Its record
+         * flag is not settled yet, as the server answer arrives later.
+         */
+        void onSessionStarted(DbSession session);
+
+        /**
+         * The app has gone to the background; the session ends after graceMillis unless the app
+         * returns to the foreground first.
+         */
+        void onSessionSuspended(DbSession session, long graceMillis);
+
+        /** The app has returned within the grace period and the same session continues. */
+        void onSessionResumed(DbSession session);
+
+        /**
+         * A session has been closed and written to the database with its end date. This is also
+         * called for left-over sessions from earlier runs, and may be called more than once for
+         * the same session id.
+         */
+        void onSessionEnded(DbSession session);
+    }
+
+    /** Base class with empty callbacks, for listeners interested in only some events. */
+    public static abstract class SimpleSessionListener implements SessionListener {
+
+        @Override
+        public void onSessionStarted(DbSession session) {
+        }
+
+        @Override
+        public void onSessionSuspended(DbSession session, long graceMillis) {
+        }
+
+        @Override
+        public void onSessionResumed(DbSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(DbSession session) {
+        }
+    }
+
     public static SessionManager getInstance() {
         if (mInstance == null) {
             mInstance = new SessionManager();
@@ -53,6 +118,21 @@
 
     public DbSession getCurrentSession() {
         return mCurrentSession;
+    }
+
+    /**
+     * Registers a listener for session lifecycle events. Registering the same listener twice has
+     * no extra effect; null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if(listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops delivering session lifecycle events to the given listener. */
+    public void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
     }
 
     private SessionManager() {
@@ -75,6 +155,8 @@
 
 
             InitSessionPoster.start(Taltavik.injector().getContext(), mCurrentSession);
+
+            notifySessionStarted(mCurrentSession);
 
     }
 
@@ -109,9 +191,16 @@
             // removeCallbacks in onForeground drops every pending post of this runnable, including
             // repeated ones from several background entries.
             handler.postDelayed(endSessionRunnable, TIME_TO_END_SESSION);
+
+            // Listeners hear of the countdown once, even when several background entries post it.
+            if(!mEndPending && mCurrentSession != null && !mCurrentSession.getEnded()) {
+                mEndPending = true;
+                notifySessionSuspended(mCurrentSession, TIME_TO_END_SESSION);
+            }
     }
 
     private Runnable endSessionRunnable = new Runnable() { public void run() {
+        mEndPending = false;
         // While the end is being written, onForeground starts a fresh session instead of
         // cancelling.
         isEndSessionRunning = true;
@@ -154,6 +243,8 @@
 
         MessageManager.getInstance().sendMessage(MessageManager.MessageType.SESSION_ENDED);
 
+        notifySessionEnded(session);
+
     }
 
     public void setRecording(boolean recording, String recordReason) {
@@ -161,11 +252,36 @@
         mCurrentSession.setRecordReason(recordReason);
     }
 
+    private void notifySessionStarted(DbSession session) {
+        for(SessionListener listener : mListeners) {
+            listener.onSessionStarted(session);
+        }
+    }
+
+    private void notifySessionSuspended(DbSession session, long graceMillis) {
+        for(SessionListener listener : mListeners) {
+            listener.onSessionSuspended(session, graceMillis);
+        }
+    }
+
+    private void notifySessionResumed(DbSession session) {
+        for(SessionListener listener : mListeners) {
+            listener.onSessionResumed(session);
+        }
+    }
+
+    private void notifySessionEnded(DbSession session) {
+        for(SessionListener listener : mListeners) {
+            listener.onSessionEnded(session);
+        }
+    }
+
     @Override
     protected void onForeground() {
 
         // A new session begins when none exists, the last one has ended, or the delayed end is
-        // running; otherwise the pending delayed end is cancelled and the session continues.
+        // running; otherwise the pending delayed end is cancelled and the session continues, and
+        // listeners are told of the resumption when an end was actually pending.
         if(mCurrentSession == null || mCurrentSession.getEnded() || isEndSessionRunning) {
 
             startSession();
@@ -173,6 +289,11 @@
         } else {
 
             handler.removeCallbacks(endSessionRunnable);
+
+            if(mEndPending) {
+                mEndPending = false;
+                notifySessionResumed(mCurrentSession);
+            }
         }
 
     }
